Rebuilding an earn session status from its list fails with a ClassCastException when a time or count arrives as a 32-bit integer rather than a 64-bit one. A small value such as zero elapsed milliseconds is just as valid in either width, so the whole status should not be lost over it. Accept both widths for all six numbers, and keep rejecting anything that is not such an integer.

The six numeric elements of the incoming list, at indices 3 to 6 and at 8 and 9, are each read with a plain `as Long`. On the JVM that cast does no numeric conversion: it only asks whether the boxed object is a `java.lang.Long`. A boxed `Int` holding a perfectly good count is a different class, so the cast throws. The comment above `startedMs` already states this, but as a fact to live with, not as something the reader deals with.

It matters because the list holds `Any?`, so nothing at compile time fixes the width of a number. Flutter's standard message encoding picks a 32-bit form for integers that fit, and those come out as `Int` on the Android side. The values most likely to be narrow are the ordinary ones: a session that has just started, with zero elapsed time and a handful of points. `EarnSessionApiPigeonCodec` calls `fromList` on what it decodes; whether it ever hands over narrow integers today still has to be checked, but the conversion should not hinge on that.

Take index 4 holding a boxed `Int` of 0. Today the cast for `elapsedMs` throws ClassCastException and no status is built at all. With the change it is widened and `elapsedMs` is `0L`. If index 3 holds the `Long` 1700000000000, it gives that same value before and after, since a `Long` still goes through the same cast. Widening an `Int` to `Long` loses nothing, negative values included.

I considered casting to `Number` and calling `toLong()`, which is shorter, but it would also accept a `Double` and silently cut 12.7 down to 12. That hides a malformed message where the present code refuses it. Checking for `Int` alone and leaving everything else to `as Long` keeps the failure for a null, a string or a floating-point element exactly as it is. Writing that check out six times would invite one of them to drift, so a small private helper taking the list and the index is the better shape. It stays inside the companion object, because only the rebuilding step needs it, and the signature of `fromList` does not move. The positions stay as they are, and a list that is too short still throws IndexOutOfBoundsException from the element access.

The comment about the casts becomes false and has to say what now happens. `interruptions` sits between the counters and is left alone, as its element type is a separate matter. A test should build one list with `Int` values in all six numeric positions and another with the equivalent `Long` values, then check that both yield the same numbers field by field. It should also use a `Long` beyond the `Int` range, and pin that a `Double` or a null in a counter position is still rejected.

@@ -32,15 +32,15 @@
             val state = pigeonVar_list[0] as String
             val sessionId = pigeonVar_list[1] as String?
             val earning = pigeonVar_list[2] as Boolean
-            // Each counter cast to Long fails with ClassCastException if its element arrives as a
-            // boxed Int, and a list shorter than ten throws IndexOutOfBoundsException.
-            val startedMs = pigeonVar_list[3] as Long
-            val elapsedMs = pigeonVar_list[4] as Long
-            val gpsRunningMs = pigeonVar_list[5] as Long
-            val cameraRunningMs = pigeonVar_list[6] as Long
+            // Each counter may arrive as a boxed Int or a boxed Long, so longAt accepts both. A
+            // list shorter than ten throws IndexOutOfBoundsException.
+            val startedMs = longAt(pigeonVar_list, 3)
+            val elapsedMs = longAt(pigeonVar_list, 4)
+            val gpsRunningMs = longAt(pigeonVar_list, 5)
+            val cameraRunningMs = longAt(pigeonVar_list, 6)
             val interruptions = pigeonVar_list[7] as List<String>
-            val gpsPoints = pigeonVar_list[8] as Long
-            val snapshots = pigeonVar_list[9] as Long
+            val gpsPoints = longAt(pigeonVar_list, 8)
+            val snapshots = longAt(pigeonVar_list, 9)
             return EarnSessionStatus(
                 state,
                 sessionId,
@@ -53,6 +53,16 @@
                 gpsPoints,
                 snapshots,
             )
+        }
+
+        /**
+         * Reads the integer at [index], widening a boxed Int to Long without loss. Any other
+         * element that is not a Long, null and floating-point values included, fails at the cast
+         * instead of being converted.
+         */
+        private fun longAt(values: List<Any?>, index: Int): Long {
+            val value = values[index]
+            return if (value is Int) value.toLong() else value as Long
         }
     }
 
